The save-and-continue test saves exactly once, into a fresh store, so it never checks what happens when a player saves again over an existing save. A second save should replace the first: the store should still hold a single record, and Continue should bring back what the newer save held, not the older one. If saving appended a record, or Continue kept reading the first one, the current test would still pass. The test should cover a second save made after continuing and prove that the newer save is the one restored.

Today the test walks the menu once. It toggles Vibration, goes DOWN to Save, answers Yes on screen 2, reaches the saved screen 100, and then opens the "SR" store and asserts that it holds one record. It then quits, starts a new game to prove that marks reset to five, quits again, and continues. At the end it checks that the page, the marks, the evidence and the saved Vibration value came back. Every save in that flow lands in an empty store. The one-record assertion only shows that a first save writes one record. It shows nothing about what a save over an existing one does.

That is the gap. Overwriting is the normal case for a player: continue, play a bit, save again. An implementation that adds a record on every save, or that always loads the first record on Continue, passes the test as it stands. I want the test to save a second time after continuing and then show two things: the store still holds one record, and the next Continue restores the second save's state.

To make the second save's state tell itself apart from the first, I reuse the trick the test already uses for Vibration. The first save holds Vibration at !vibrationOff. After continuing, I open the menu, go DOWN to Vibration and press OK to put it back to vibrationOff, then go DOWN to Save and save. After that I toggle it once more with UP and OK, so the live value is !vibrationOff again, and only a restored second save can make it vibrationOff. Then I quit (DOWN, DOWN, OK and Yes), press RIGHT and OK on the title to continue, and assert that vibrationOff is back to the original vibrationOff. I also assert that the line cursor and the four marks survive. For example, if vibrationOff starts false, the first save holds true and the second holds false. The final Continue must give false. A Continue that read the first record would give true.

The Save-question, saved-screen and store-count sequence now runs twice. Copying its ten lines would make the two runs drift apart, so I move it into a private static helper. The helper starts from the Save item: it presses OK, waits for screen 2, presses OK for Yes, and waits for screen 100. It then opens "SR", asserts one record, closes the store, presses OK and waits for the menu at screen 60. The first save now moves the cursor with DOWN alone and calls the helper. The checks and the order of key presses are exactly the same as before, so nothing is loosened. The helper declares `throws Exception`, like the test method, because openRecordStore throws checked exceptions. The lambdas capture the parameter `game`, which is effectively final. I place the helper at the top of the class so the test reads top to bottom after it.

I considered a separate test method for the second save. It would have to repeat the whole path to a first save, including the wrong answer that sets the marks to four. Continuing the existing scenario is shorter and matches the "save, quit, continue" story the test already tells.

One thing rests on inference. After Continue, the menu cursor probably starts at the first item, as it does after the new game, where UP wraps to Quit. So DOWN once reaches Vibration and DOWN again reaches Save. From Save, UP reaches Vibration, and from Vibration DOWN, DOWN reaches Quit, the same moves the test already makes after its first save. On the title screen, RIGHT and OK select Continue, as before.

The edge that matters most is the record count on the second save, since that is where an appending store would show up, and the helper asserts it on both saves. The final Vibration assertion pins down which record Continue reads. The marks and line cursor assertions are unchanged values from the first save. They show that the second save kept the game state intact rather than writing a fresh one.

@@ -6,6 +6,20 @@
 import org.junit.Test;
 
 public class SaveContinueTest {
+    /** From the Save item in the menu: answers Yes, checks the store and goes back to the menu. */
+    private static void saveAndReturnToMenu(GameDriver game) throws Exception {
+        game.press(GameDriver.OK);
+        game.await("the save question", () -> game.is("currentScreen", 2));
+        game.press(GameDriver.OK);
+        game.await("the saved screen", () -> game.is("currentScreen", 100));
+        // Saving leaves one record in the "SR" store, however often it is done.
+        RecordStore store = RecordStore.openRecordStore("SR", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        game.press(GameDriver.OK);
+        game.await("the menu again", () -> game.is("currentScreen", 60));
+    }
+
     @Test
     public void savesInTheMenuQuitsAndContinuesWhereItWas() throws Exception {
         GameDriver game = GameDriver.inCase();
@@ -24,17 +38,9 @@
         // DOWN to the second item, Vibration; OK toggles it.
         game.press(GameDriver.DOWN, GameDriver.OK);
         assertEquals(!vibrationOff, game.get("vibrationOff"));
-        // DOWN to Save; screen 2 asks, and OK answers Yes.
-        game.press(GameDriver.DOWN, GameDriver.OK);
-        game.await("the save question", () -> game.is("currentScreen", 2));
-        game.press(GameDriver.OK);
-        game.await("the saved screen", () -> game.is("currentScreen", 100));
-        // Saving leaves one record in the "SR" store.
-        RecordStore store = RecordStore.openRecordStore("SR", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
-        game.press(GameDriver.OK);
-        game.await("the menu again", () -> game.is("currentScreen", 60));
+        // DOWN to Save; screen 2 asks, OK answers Yes, and OK on the saved screen goes back.
+        game.press(GameDriver.DOWN);
+        saveAndReturnToMenu(game);
         // UP and OK put Vibration back, after the save kept the toggled value.
         game.press(GameDriver.UP, GameDriver.OK);
         assertEquals(vibrationOff, game.get("vibrationOff"));
@@ -64,5 +70,26 @@
         assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 1, 0, 0, 0, 0}, (byte[]) game.get("evidenceCollected"));
         // Vibration comes back as it was saved, not as it was set afterwards.
         assertEquals(!vibrationOff, game.get("vibrationOff"));
+
+        // Saving again replaces the old save: still one record, and Continue brings back the newer one
+        game.press(GameDriver.LEFT_SOFT);
+        game.await("the menu", () -> game.is("currentScreen", 60));
+        // DOWN and OK put Vibration back before this save, then DOWN to Save.
+        game.press(GameDriver.DOWN, GameDriver.OK);
+        assertEquals(vibrationOff, game.get("vibrationOff"));
+        game.press(GameDriver.DOWN);
+        saveAndReturnToMenu(game);
+        // Toggled once more after saving, so only the newer save can set it back; then Quit and Yes.
+        game.press(GameDriver.UP, GameDriver.OK);
+        assertEquals(!vibrationOff, game.get("vibrationOff"));
+        game.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.OK);
+        game.await("the quit question", () -> game.is("currentScreen", 3));
+        game.press(GameDriver.OK);
+        game.await("the title", () -> game.is("screenState", 1));
+        game.press(GameDriver.RIGHT, GameDriver.OK);
+        game.await("the saved page", () -> game.is("screenState", 2) && game.is("currentScreen", 50));
+        assertEquals(line, game.getInt("lineCursor"));
+        assertEquals(4, game.getInt("penaltyCount"));
+        assertEquals(vibrationOff, game.get("vibrationOff"));
     }
 }
